The controller can report the box around all service areas, but a screen has no way to simply show that whole region. Each caller would have to build the camera move itself and would also have to wait until the map has finished loading. I want one call that frames every service area with a given margin. If the call comes before the map loads, the framing should still happen once it does.

Today the controller answers `getServiceAreaBounds` by running every polygon corner of every area through a `LatLngBounds.Builder`. It returns null while `serviceArea` is unset or the list is empty. Camera moves go through `moveCamera`, which either jumps or animates a given `CameraUpdate`. Nothing joins the two. A screen that wants to show the whole service region has to fetch the bounds, check for null and build a bounds update itself. It also has to know that the padding-only `newLatLngBounds` form must not be used before the map has a size. The controller already tracks that moment in `mapLoaded`, but only for reporting.

I plan to add one public method that takes a padding in pixels and an animate flag. It fetches the bounds and returns false when they are null, leaving the camera where it is. Otherwise it hands `CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)` to the existing `moveCamera` with a null duration and callback. That way the animate and jump paths behave exactly like every other move. Because the move runs through the map, the move-start listener and the idle-driven `refresh` tell both listeners about it with no extra code.

I could instead use the form of `newLatLngBounds` that takes an explicit width and height, which works before layout. But the controller does not know the map's size. So I defer instead. When `mapLoaded` is still false, the method stores the padding in a new nullable field and returns true. The loaded callback in the constructor now also sets `mapLoaded`, then checks that field, clears it and calls the method again without animation. There is nothing to animate from on a map that just appeared. Only the padding is kept, not the bounds, so the fit uses whatever service areas are set by the time the map loads. If they have been cleared by then, the second call returns false and nothing moves. Repeated early calls overwrite the field, so the latest padding wins. I clear the field before re-entering so the replay cannot loop. The new `CameraUpdateFactory` import is the only other addition.

As an example, take service areas whose corners span (40.70, -74.02) to (40.80, -73.93), on a loaded map. Calling with 48 and true animates the camera to that box with 48 pixels clear on each side, then returns true. Today the same outcome needs the caller to build the update. The same call before the map loads returns true at once and moves nothing. When the loaded callback fires, the camera jumps to the box with 48 pixels of padding. With `serviceArea` never set, the call returns false in either state and leaves no pending request.

A test should pin down the false return and untouched camera when no areas are known, and the direct move with the given padding after loading. It should also check that a pre-load request is replayed once without animation, and that a second pre-load call replaces the first padding. Existing callers of `moveCamera`, `getServiceAreaBounds` and `isMapLoaded` keep the same results.

@@ -7,6 +7,7 @@
 package via.rider.controllers.googlemap;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -32,6 +33,10 @@
      * Becomes true once the map's loaded callback fires and is never reset.
      */
     private boolean mapLoaded;
+    /**
+     * Padding of a service-area fit asked for before the map loaded; applied once it loads.
+     */
+    private Integer pendingServiceAreaPadding;
 
     public MapController(GoogleMap map, CameraMoveListener screenListener) {
         this.map = map;
@@ -43,7 +48,14 @@
         // Each camera stop goes through refresh, so a manual refresh call and a real stop look the
         // same to the listeners.
         map.setOnCameraIdleListener(this::refresh);
-        map.setOnMapLoadedCallback(() -> mapLoaded = true);
+        map.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            if (pendingServiceAreaPadding != null) {
+                int padding = pendingServiceAreaPadding;
+                pendingServiceAreaPadding = null;
+                showServiceAreas(padding, false);
+            }
+        });
     }
 
     public void setMapPadding(int top, int bottom) {
@@ -87,6 +99,22 @@
         }
     }
 
+    /**
+     * Frames the camera on all service areas, keeping paddingPx clear on every side. Before the map
+     * has loaded the request is kept and carried out without animation once it loads; the latest
+     * request wins. Returns false when no service areas are known, and the camera stays put.
+     */
+    public boolean showServiceAreas(int paddingPx, boolean animate) {
+        LatLngBounds bounds = getServiceAreaBounds();
+        if (bounds == null) return false;
+        if (!mapLoaded) {
+            pendingServiceAreaPadding = paddingPx;
+            return true;
+        }
+        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx), null, animate, null);
+        return true;
+    }
+
     /** True while no service areas are known. */
     public boolean isInServiceArea(LatLng point) {
         // A point is served when any area contains it; the loop stops at the first match.
